In the folder list widget's header, the back, home and settings buttons each spell out the same icon styling in full: the 24dp size, the click modifier and the tint built from the adaptive text colour. Any change to how header buttons look has to be made three times, and one missed copy leaves the header uneven. Please have that shared look described in one place, so that each button states only what is particular to it. The rendered widget must stay the same: same icons, descriptions, sizes, tints, gaps, visibility conditions and tap actions.

The header draws up to three tappable icons, and each one is written as a full Image call. All three calls use GlanceModifier.size(24.dp), attach a click action with clickable, and set a colorFilter that tints the icon with ColorProvider(adaptiveTextColor, adaptiveTextColor). Only the drawable, the content description and the action differ. The shared part is therefore repeated three times, while the differing part sits in the middle of a long modifier line.

That is awkward in two ways. Changing the icon size or the tint means finding and changing three matching lines, and nothing would fail to compile if one were missed. Reading is also harder than it should be: to see what the settings button does, I have to get past the size and the clickable call before I reach FolderWidgetConfigActivity and its appWidgetId parameter.

I want a small private composable, HeaderIconButton, that takes the drawable id, the content description, the tint colour and the Glance Action to run. It holds the single Image call with the 24dp size, the clickable modifier and the tint. Each header button then becomes a call with four named arguments. It can be private because only the header needs it, so the class gains nothing that other files could come to depend on.

A lighter option is to extract only the tint into a local value, since the ColorProvider expression is the most visible repetition. That would still leave the size and the clickable wiring in three places, so the buttons could still drift apart. Another option is to put the buttons in a list and loop over them, but back and home each have their own visibility condition and settings has none in these lines. A loop would have to carry those conditions as data, which is more machinery than three buttons deserve. A composable keeps the conditions where they are, as ordinary if statements.

The spacers need a decision. Back is followed by a gap of 8dp and home by a gap of 4dp, while settings is the last element in the row and has no gap after it. If the helper drew a trailing Spacer, it would need a width parameter and a way to say that there is none. The gap belongs to the row's layout rather than to the button, so I leave both spacers at the call sites, inside the same if blocks as their buttons. A hidden button then still takes its gap away with it.

The helper takes an Action rather than a lambda or a callback class. Back and home use actionRunCallback, whereas settings uses actionStartActivity, and Action is the type they have in common. It is also what clickable already receives for all three buttons. This needs one new import, androidx.glance.action.Action. The parameters passed to each action stay exactly as they are: the parent id under folderClickFileIdParam for back, an empty set for home, and the "appWidgetId" key for settings.

As an example, take a non-root folder whose parentFolderId is "abc", with adaptiveTextColor equal to Color.White. Today the back button is an Image of ic_arrow_back described as "Back", 24dp in size, tinted white for both day and night, and running NavigateBackAction with "abc". With the helper, HeaderIconButton receives ic_arrow_back, "Back", Color.White and that same action, and it emits an Image with the same size, tint and click. If parentFolderId is "" instead, the surrounding condition is false, so neither version draws the arrow or its 8dp gap.

For the settings button, suppose appWidgetId is 7 and the text colour is Color.Black. Both versions draw ic_settings_black at 24dp, tinted black, and start FolderWidgetConfigActivity with "appWidgetId" set to 7. The order of the modifiers also stays the same, with size first and clickable second. The helper calls Image directly and wraps it in no Box or Row, so the image remains an immediate child of the header row and the layout is not affected.

Callers do not have to change. The updater, the receiver and the configuration activity only construct RaccoonFolderListWidget, call its inherited update or refer to its class, and neither the constructor nor any public member is different. HomeScreenWidgetsTest renders the widget and looks for texts such as "Folders" and "Trips", so it should keep passing, but it probably says little about the icons themselves.

A useful test would therefore pin down the buttons. At the root, only the "Settings" description should be present among the three. In a non-root folder with a parent id, "Back", "Home" and "Settings" should all appear, and with an empty parent id "Back" should be missing while "Home" remains. Checking that each image has its own click action would also catch the one mistake this refactoring could plausibly introduce, which is passing the wrong action to a button.

@@ -23,6 +23,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.currentState
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionStartActivity
@@ -136,11 +137,13 @@
                 // The back arrow needs two things: a non-root folder and a known parent. It sends
                 // the parent id under folderClickFileIdParam to NavigateBackAction.
                 if (folderId != AppFile.ROOT.id && parentFolderId.isNotEmpty()) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_arrow_back),
+                    HeaderIconButton(
+                        iconRes = R.drawable.ic_arrow_back,
                         contentDescription = "Back",
-                        modifier = GlanceModifier.size(24.dp).clickable(actionRunCallback<NavigateBackAction>(actionParametersOf(folderClickFileIdParam to parentFolderId))),
-                        colorFilter = ColorFilter.tint(ColorProvider(adaptiveTextColor, adaptiveTextColor)),
+                        tint = adaptiveTextColor,
+                        onClick = actionRunCallback<NavigateBackAction>(
+                            actionParametersOf(folderClickFileIdParam to parentFolderId)
+                        ),
                     )
                     Spacer(modifier = GlanceModifier.width(8.dp))
                 }
@@ -151,19 +154,21 @@
                 )
                 // Home button — перейти в корень
                 if (folderId != AppFile.ROOT.id) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_home),
+                    HeaderIconButton(
+                        iconRes = R.drawable.ic_home,
                         contentDescription = "Home",
-                        modifier = GlanceModifier.size(24.dp).clickable(actionRunCallback<NavigateToRootAction>(actionParametersOf())),
-                        colorFilter = ColorFilter.tint(ColorProvider(adaptiveTextColor, adaptiveTextColor)),
+                        tint = adaptiveTextColor,
+                        onClick = actionRunCallback<NavigateToRootAction>(actionParametersOf()),
                     )
                     Spacer(modifier = GlanceModifier.width(4.dp))
                 }
-                Image(
-                    provider = ImageProvider(R.drawable.ic_settings_black),
+                HeaderIconButton(
+                    iconRes = R.drawable.ic_settings_black,
                     contentDescription = "Settings",
-                    modifier = GlanceModifier.size(24.dp).clickable(actionStartActivity<FolderWidgetConfigActivity>(actionParametersOf(ActionParameters.Key<Int>("appWidgetId") to appWidgetId))),
-                    colorFilter = ColorFilter.tint(ColorProvider(adaptiveTextColor, adaptiveTextColor)),
+                    tint = adaptiveTextColor,
+                    onClick = actionStartActivity<FolderWidgetConfigActivity>(
+                        actionParametersOf(ActionParameters.Key<Int>("appWidgetId") to appWidgetId)
+                    ),
                 )
             }
 
@@ -195,6 +200,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one tappable icon of the header row. Size and tinting are the same for every header
+     * button; the gap after a button is left to the caller, because it differs between buttons.
+     */
+    @Composable
+    private fun HeaderIconButton(
+        iconRes: Int,
+        contentDescription: String,
+        tint: Color,
+        onClick: Action,
+    ) {
+        Image(
+            provider = ImageProvider(iconRes),
+            contentDescription = contentDescription,
+            modifier = GlanceModifier.size(24.dp).clickable(onClick),
+            colorFilter = ColorFilter.tint(ColorProvider(tint, tint)),
+        )
     }
 
     /**
